The receiver grid's getView does everything inline. On every bind it looks up the avatar and name views with findViewById, even when the row is recycled. It also builds two separate anonymous click listeners, one for the add cell and one for contact cells, and each is wired up in its own branch. The method is hard to scan, and the two tap paths drift apart.

Restructure the adapter so views are looked up once per inflated cell, binding is split by cell kind, and tap handling comes from one place. The display, the tap results and the list handling must all stay exactly as they are.

Today getView inflates item_workreport_reciver_choose when there is no convertView. After that, on every call, it runs findViewById for civ_avatar and tv_name. Then it branches on getItem(position). A null item is the add cell. That branch sets the default add icon, clears any leftover portrait, writes "添加" and attaches a MildClickListener that calls onAddContactsClick. A non-null item is a contact. That branch applies the portrait, writes the display name and attaches a second MildClickListener that removes the contact from mContactList and calls notifyDataSetChanged.

The awkwardness is in how the method is built; nothing is broken. Both branches end the same way, by calling setOnClickListener with a fresh anonymous MildClickListener, so the same wiring appears twice. The view lookups run again on recycled views, which a grid adapter normally avoids by keeping them in a holder tagged on the view. Reading the method means working through the view lookups, two bindings and two listener bodies all at once.

I want three separate parts. First, a small private static ViewHolder that grabs ivAvatar and tvName once, when the cell is inflated, and is stored with setTag. Second, two binding methods, bindAddCell and bindContactCell, that only fill in the views. Third, one factory, createCellClickListener(contact), that returns the MildClickListener for either kind of cell. getView then picks the holder, picks the binding and sets the listener once, after the branch.

The code suggests another option: create one listener per inflated view, keep it in the holder, and have it look up the current position when tapped. I am not taking that route. The current code makes a new listener on every bind, and each listener keeps the Contact it was bound for. If a single listener lived across rebinds, it would resolve the cell at tap time instead. MildClickListener probably also keeps some state between taps to damp repeated clicks, and that state would then outlive the cell's content. Making a new listener per bind and passing it the Contact matches today's behaviour exactly. Only the duplication goes away.

The listener factory uses the same sentinel getView already uses: a null contact means the add cell. For null it calls onAddContactsClick when mOnAddContactsClickListener is set and then returns. For a contact it runs mContactList.remove(contact) and notifyDataSetChanged, as it does now. The comment about remove(Object) taking out the first equal element moves into this listener unchanged, because it is still true there.

The comment in the add branch currently says the listener is set on every bind because a recycled view may switch kinds. That reason still holds, but the statement now belongs at the single setOnClickListener call after the branch. I reword it there so it also explains why the listener is recreated each time: it remembers the contact it was bound for. The comment about clearing a leftover portrait moves into bindAddCell with the setImageUrl(null, null) call it describes.

Here are two examples. With mContactList holding A, B and C, getCount gives 4. Position 3 gets a null item, so today the inline add branch runs. After the change bindAddCell runs, the cell shows the add icon and "添加", and a tap calls onAddContactsClick. Position 1 gets B. Today a tap on it removes B and the grid redraws with A and C, so getCount gives 3. After the change createCellClickListener(B) does the same removal and refresh, with the same result. A null list gives a count of 1, and position 0 is the add cell in both versions.

Recycling is the case to check. A view first bound as a contact cell and later reused as the add cell must show the add icon and not the old portrait. bindAddCell keeps the setDefaultImageResId and setImageUrl(null, null) calls in their original order, so that still works. Going the other way, applyPortrait overwrites the icon as it does today. The holder is always present on a recycled view, because only views this adapter inflated come back as convertView, and every one of them had its tag set when it was inflated.

The order within a bind stays the same: views are filled first and the click listener is attached second. Whether the listener is set before or after the text does not matter to the grid, but keeping the order means nothing observable moves.

Nothing public changes. setContactList, setOnAddContactsClickListener, getCount, getItem, getItemId and the OnAddContactsClickListener interface keep their signatures and behaviour. The fragment that builds the adapter, sets the listener and passes in its own list keeps working. The adapter still holds the caller's list itself, so removing a contact on tap still changes the fragment's list, as the setContactList comment says.

The new members are all private: the holder, the two binding methods and the factory. No import is needed, because CircleImageView, TextView, View and MildClickListener are already imported and used in the same way. The getView parameters keep their final modifiers. I also leave final on the contact local, since it costs nothing and keeps the diff of meaning small.

A test would bind each kind of cell and check the result. For A, B and C, position 3 should show "添加" and a tap should trigger the add listener once. Position 0 should show A's display name, and a tap should leave B and C in the caller's list with getCount at 3. It should also rebind a recycled view from a contact to the add cell and confirm the name text changes and the add listener fires.

@@ -64,41 +64,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_reciver_choose, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView ivAvatar = (CircleImageView) convertView.findViewById(R.id.civ_avatar);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         final Contact contact = getItem(position);
         if (contact == null) {
-            ivAvatar.setDefaultImageResId(R.drawable.workreport_add_receiver_icon);
-            // Clears any portrait left on a recycled contact cell so the default add icon shows.
-            ivAvatar.setImageUrl(null, null);
-            tvName.setText("添加");
-            // The listener is set on every bind, because a recycled view may switch between an add
-            // cell and a contact cell.
-            convertView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
+            bindAddCell(holder);
+        } else {
+            bindContactCell(holder, contact);
+        }
+        // The listener is set on every bind, because a recycled view may switch between an add
+        // cell and a contact cell, and each listener remembers the contact it was bound for.
+        convertView.setOnClickListener(createCellClickListener(contact));
+        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.ivAvatar.setDefaultImageResId(R.drawable.workreport_add_receiver_icon);
+        // Clears any portrait left on a recycled contact cell so the default add icon shows.
+        holder.ivAvatar.setImageUrl(null, null);
+        holder.tvName.setText("添加");
+    }
+
+    private void bindContactCell(ViewHolder holder, Contact contact) {
+        RequestManager.applyPortrait(holder.ivAvatar, R.drawable.default_avatar_person, contact.getAvatar());
+        holder.tvName.setText(contact.getDisplayName());
+    }
+
+    // A null contact marks the add cell, as getItem does.
+    private MildClickListener createCellClickListener(final Contact contact) {
+        return new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (contact == null) {
                     if (mOnAddContactsClickListener != null) {
                         mOnAddContactsClickListener.onAddContactsClick();
                     }
+                    return;
                 }
-            });
-        } else {
-            RequestManager.applyPortrait(ivAvatar, R.drawable.default_avatar_person, contact.getAvatar());
-            tvName.setText(contact.getDisplayName());
-            convertView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // remove(Object) takes out the first element equal to contact, then the grid
-                    // redraws with one cell fewer.
-                    mContactList.remove(contact);
-                    notifyDataSetChanged();
-                }
-            });
+                // remove(Object) takes out the first element equal to contact, then the grid
+                // redraws with one cell fewer.
+                mContactList.remove(contact);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static class ViewHolder {
+        final CircleImageView ivAvatar;
+        final TextView tvName;
+
+        ViewHolder(View itemView) {
+            ivAvatar = (CircleImageView) itemView.findViewById(R.id.civ_avatar);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
-        return convertView;
     }
 
     public interface OnAddContactsClickListener {
